The registration screen's logic is more repetitive than it needs to be. The send-code button refresh sets the enabled and clickable state separately in each branch. The signup click repeats the same blank-check-then-toast block three times. Every input is read with the same text-to-string chain. The idle countdown value is a bare 60 with a comment explaining it. The agreement toggle is a four-line if/else, and the send-code branch nests its whole request in an else.

I want this tightened so each rule is written once, with identical behaviour: same toasts, same order of checks, same request parameters, same button texts and same timer schedule.

Today `refreshSendCodeButton` branches on `activity.countdown != 60`. Each branch calls `setEnabled` and `setClickable` with the same literal, true or false, and sets one of two texts. The only real decision is whether the countdown is idle. The enabled and clickable flags both follow directly from that decision, and so does the choice of label. Writing it as two mirrored blocks hides that. It also makes it easy for one branch to drift from the other, for example by enabling without making clickable.

The number 60 sits in the field initializer and in that comparison. A javadoc paragraph exists only to explain that 60 means idle. CountdownTask also resets the field to 60 and decrements it, so the value has to stay 60 and the field has to stay a public int named `countdown`. I give the idle value a name inside this class and use it for both the initializer and the comparison. I leave the field itself untouched, and CountdownTask's literal keeps working because the value is unchanged. I reword the doc comment so it refers to the named value and still states that it is 60.

With the name in place, the refresh becomes one boolean, `idle`, computed as `countdown == IDLE_COUNTDOWN`. That boolean goes straight into `setEnabled` and `setClickable`, and a conditional picks the label. Take countdown 45. The present lines take the `!= 60` branch: the text is "45秒后重新获取" and the button is disabled and unclickable. The new lines compute idle as false and give the same text and the same two false flags. Take countdown 60. The present lines enable the button and restore "获取短信验证码", and so do the new ones. The present code sets the text before the flags in one branch and after them in the other. Both orders end in the same state, because the whole method runs in one pass on the UI thread. So I call the flags first and then set the text.

The signup case reads three fields with `getText().toString()`. It then has three near-identical blocks: if blank, call `ToastShow` with a message and `break`. The comment above promises that the checks run mobile, then code, then password, that only the first blank field is reported, and that nothing is sent unless all three are filled. I keep that promise by folding the three checks into one condition joined with `||` over a small helper. The helper toasts the message and returns true when the value is blank. Short-circuit evaluation keeps both the order and the single toast.

For example, say mobile is filled and captcha and password are empty. Today the first `if` passes, the second toasts "请填写验证码" and breaks, and the third never runs. Under the new condition, the first helper call returns false. The second toasts "请填写验证码" and returns true, so the third call is never evaluated and the `break` runs. The only toast is the same one, and no request is posted.

The helper calls the same `AppUtils.isBlank` and the same `ToastShow` the file already uses. `ToastShow` is probably inherited from BaseActivity. The helper is therefore an instance method rather than static, while the plain text reader can be static. I make both private. Nothing outside needs them, and I would rather not widen the activity's surface.

The send-code case is the one place where I resist merging more. It toasts "请填写手机号码" through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, not through `ToastShow`, and the wording differs from the signup message. Routing it through the same helper would change either the text or the toast mechanism, and I do not know what `ToastShow` does with duration. So that branch keeps its own toast. It does use the shared text reader. Its body also loses one level of nesting: it breaks after the toast, which is how the signup case already exits, and the request runs at the top level of the block.

Inside that branch the order stays exactly as it is. The `CountdownTask` is created, then the `CancelableTimer` is created, then the SMS post is made, then `schedule(timeTask, 0 , 1000)` is called. I considered pulling the timer start into its own method. Called after the post, though, the timer construction would move behind the network call. The comment there explicitly describes scheduling right after the post returns, so I leave those four lines inline and keep the comment as it reads.

I also weighed turning the request-parameter building into a helper shared by signup and send-code. The two cases put different keys: mobile, captcha and passwd for signup, and mobile plus a type of "0" for the code. A shared builder would only wrap `new RequestParams()` and add indirection without removing real repetition, so I leave both as they are. The keys and values are what the server expects, and they must not change anyway.

The agreement toggle reads the visibility, compares it with `View.VISIBLE` and sets GONE or VISIBLE in two branches. It becomes one `setVisibility` call with a conditional. When the view is VISIBLE it becomes GONE. When it is GONE, or INVISIBLE for that matter, it becomes VISIBLE, exactly as the present else branch does. The comment about GONE removing the view from the layout stays true.

Outside this class, nothing needs to change. RegisterCountdownHandler still calls the static `refreshSendCodeButton` with the activity, and CountdownTask still reads and writes `countdown`. AgreeCheckListener and RegisterSendCodeHandler still hold a `RegisterActivity`. No imports are added or dropped: `Toast`, `Timer`, `TimerTask` and `EditText` are all still used.

A test should pin the refresh behaviour at 60, 59 and 1. At 60 the button is enabled and clickable with the original label. At 59 and 1 it is disabled and unclickable with the number-prefixed text. The test should also pin the signup validation. Each combination of blank fields should produce only the first message in mobile, code, password order, and no post should happen. With all three filled, one post should go to the signup URL carrying the three keys. For the send-code path, a blank mobile should give the toast and schedule no timer. A filled mobile should post type "0" and start the one-second countdown.

@@ -28,11 +28,14 @@
 @Deprecated
 public class RegisterActivity extends BaseActivity {
 
+	/** Value of countdown while no code request is waiting out its delay. */
+	static final int IDLE_COUNTDOWN = 60;
+
 	/**
-	 * 60 is the idle value: refreshSendCodeButton enables the button only when countdown is
-	 * exactly 60 and treats every other value as seconds still to wait.
+	 * IDLE_COUNTDOWN (60) is the idle value: refreshSendCodeButton enables the button only when
+	 * countdown is exactly that value and treats every other value as seconds still to wait.
 	 */
-	public int countdown = 60;
+	public int countdown = IDLE_COUNTDOWN;
 	Button sendCodeButton;
 	Button registerButton;
 	private WebView agreementView;
@@ -46,15 +49,10 @@
 	static void refreshSendCodeButton(RegisterActivity activity) {
 		// With countdown 45 the button reads 45 followed by the retry text and cannot be clicked;
 		// at 60 it is enabled again with the original label.
-		if(activity.countdown != 60) {
-			activity.sendCodeButton.setText(activity.countdown + "秒后重新获取");
-			activity.sendCodeButton.setEnabled(false);
-			activity.sendCodeButton.setClickable(false);
-		} else {
-			activity.sendCodeButton.setEnabled(true);
-			activity.sendCodeButton.setClickable(true);
-			activity.sendCodeButton.setText("获取短信验证码");
-		}
+		boolean idle = activity.countdown == IDLE_COUNTDOWN;
+		activity.sendCodeButton.setEnabled(idle);
+		activity.sendCodeButton.setClickable(idle);
+		activity.sendCodeButton.setText(idle ? "获取短信验证码" : activity.countdown + "秒后重新获取");
 	}
 	
 	@Override
@@ -68,19 +66,12 @@
 		case R.id.signup_button: {
 			// Checks mobile, then code, then password, toasts the first blank field and stops
 			// there; the request is sent only when all three are filled.
-			String mobile = mobileInput.getText().toString();
-			String captcha = captchaInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if(AppUtils.isBlank(mobile)) {
-				ToastShow("请填写手机号");
-				break;
-			}
-			if(AppUtils.isBlank(captcha)) {
-				ToastShow("请填写验证码");
-				break;
-			}
-			if(AppUtils.isBlank(password)) {
-				ToastShow("请填写密码");
+			String mobile = textOf(mobileInput);
+			String captcha = textOf(captchaInput);
+			String password = textOf(passwordInput);
+			if(isMissing(mobile, "请填写手机号")
+					|| isMissing(captcha, "请填写验证码")
+					|| isMissing(password, "请填写密码")) {
 				break;
 			}
 			
@@ -99,31 +90,28 @@
 		case R.id.send_code_button: {
 			// The code request carries type 0, while ResetPassActivity sends type 1 to the same
 			// SMS URL.
-			String mobile = mobileInput.getText().toString();
+			String mobile = textOf(mobileInput);
 			if(AppUtils.isBlank(mobile)) {
 				Toast.makeText(context, "请填写手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("mobile", mobile);
-				params.put("type", "0");
-				// The countdown is scheduled right after the post call returns, with no delay and
-				// a 1000 ms period, so it runs whatever the SMS reply turns out to be.
-				TimerTask timeTask = new CountdownTask(this);
-				Timer timer = new CancelableTimer(timeTask);
-				ApiClient.post(ApiConfig.smsSubmitUrl, params, new RegisterSendCodeHandler(this));
-				timer.schedule(timeTask, 0 , 1000);
+				break;
 			}
+			RequestParams params = new RequestParams();
+			params.put("mobile", mobile);
+			params.put("type", "0");
+			// The countdown is scheduled right after the post call returns, with no delay and
+			// a 1000 ms period, so it runs whatever the SMS reply turns out to be.
+			TimerTask timeTask = new CountdownTask(this);
+			Timer timer = new CancelableTimer(timeTask);
+			ApiClient.post(ApiConfig.smsSubmitUrl, params, new RegisterSendCodeHandler(this));
+			timer.schedule(timeTask, 0 , 1000);
 		}
 			break;
 		//显示或隐藏用户协议
 		case R.id.read_agreement_button: {
 			// GONE removes the agreement view from the layout instead of merely hiding it; the
 			// page itself is loaded once in onCreate.
-			if(agreementView.getVisibility() == View.VISIBLE) {
-				agreementView.setVisibility(View.GONE);
-			} else {
-				agreementView.setVisibility(View.VISIBLE);
-			}
+			agreementView.setVisibility(
+					agreementView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 			break;
 		// Ids not handled here, such as any other clickable view, fall back to BaseActivity's
@@ -132,6 +120,21 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	// Reads the current text of an input field as a plain string.
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	// Toasts the message and reports true when the value is blank, so the signup checks can stop
+	// at the first missing field.
+	private boolean isMissing(String value, String message) {
+		if(AppUtils.isBlank(value)) {
+			ToastShow(message);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
